When a bag-tag statement run by this class's helper methods hits an SQL error, nothing here records which statement it was or which values it carried. An error in a lookup can even look like a plain 0. The bulk changes are just as silent: moving a stop, copying a driving date or marking a tag as sorted leaves no sign of how many tags changed, even when none did. We want the server log to show failed statements with their values, the size of each bulk change, and sort requests that match no tag. Results and error handling must stay as they are.

The helpers in this class catch SQLException and pass it straight to ExceptionHandlerServer.handle. At that moment the method still holds the SQL text and the bound values, and both are lost when it ends. The handler receives only the exception, so it cannot know that the failing statement concerned, say, stop 120. Whatever it reports, the most useful facts for a diagnosis have to be recorded here, in the catch block.

The lookup helper makes this worse. After handle it has a return 0, so if the handler returns normally, a broken statement and a genuine zero give the same answer. Callers probably read that as nothing found. I do not want to change that value, because other code may rest on it, but the log should at least separate the two cases. The list query has a similar trait: an error halfway through leaves rows already added to result, so I also want the number of rows read before the failure in its message.

The updates have a different gap. The update helper throws away what executeUpdate returns, and its comment says so openly: matching no row is not an error, unlike in store. That policy is reasonable for a stop that has no bags. Yet it means that updateSortedBagTag, which addresses one tag by BAGTAG_ID, finishes quietly when the tag does not exist. Someone asking why a bag never became sorted has nothing to go on.

Two examples make this concrete. With id 4711 and no such row, updateSortedBagTag today runs its statement, matches nothing and returns without a trace. Afterwards it still returns normally, but a warning reads "No bag tag 4711 to mark as sorted". Moving stop 120 with three tags to stop 205, where the new stop has no route control, today changes three rows silently. Afterwards the same three rows change and the log says "Moved 3 bag tags from stop 120 to stop 205, route unchanged, planned date unchanged".

For the count to reach the messages, update has to return it. It is private, so giving it an int result affects only this class. I need a separate value for the case where the handler swallows the error, because 0 would then claim that no row matched when in truth the statement failed. I use -1 for that, and the callers compare accordingly: the two bulk changes log only when the count is at least 0, and the sort request warns only when it is exactly 0. A failed statement therefore produces one failure message from this class and no misleading second one.

I considered throwing on a zero count, as store does according to the comment, but that would turn calls that succeed today into failures. I also considered putting the SQL and values into the exception itself. That would alter what the handler receives, and its messages may end up in front of users, so I leave the exception untouched. Logging has to come before handle rather than after it, since the method probably throws in many cases and a later line would never run.

For the logger I take java.util.logging, which needs no new dependency. Whether the server routes it to the same place as its other logs still has to be checked. The handler may also log the exception itself, in which case a stack trace can appear twice; I accept that, because only this message carries the statement and its values. A small shared method builds the failure text, so the three catch blocks stay short and read alike.

Levels follow from how often and how seriously each thing happens. Failures are warnings. A stop move and a driving-date change are single actions that touch many tags, so one info line each is affordable. Marking a tag as sorted probably happens once per bag, so a successful one stays silent and only the missing tag is reported. A bulk change with 0 tags is still logged at info, since an empty stop is ordinary but the number is exactly what one looks for later.

In updateBagTagsForMoveStop I compute the route id and the driving date into local variables first, so the message shows the same values that are bound. A null in either one is still bound as null, and nvl keeps the column, which is why the message says unchanged there. One limit remains: the counts are taken when the statement runs, so a later rollback can undo a change that the log already mentions. I state this beside the logger so that nobody reads the line as proof of a commit.

A test should attach a handler to the class's logger and check four things. An unknown id in updateSortedBagTag gives one warning and no exception, while a known id gives none. A stop move reports the true row count, with and without a route control. A forced SQL error gives a warning containing the statement and its values, with the exception still passed on to ExceptionHandlerServer. Finally, a failed update must not also log a count.

@@ -28,6 +28,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,6 +47,11 @@
 	 * The trailing space lets a where clause be appended directly.
 	 */
 	private static final String SELECT = "select " + COLUMNS + " from BAGTAG ";
+	/**
+	 * Row counts are logged when the statement has run, before the transaction commits, so a
+	 * rollback can still undo a change that the log mentions.
+	 */
+	private static final Logger LOG = Logger.getLogger(PDBagTag.class.getName());
 
 	public PDBagTag()
 	{
@@ -190,6 +198,7 @@
 		}
 		catch (SQLException e)
 		{
+			logFailure("Query (after " + result.size() + " rows)", sql, Arrays.toString(params), e);
 			ExceptionHandlerServer.handle(e);
 		}
 		finally
@@ -217,6 +226,8 @@
 		}
 		catch (SQLException e)
 		{
+			// Logged because the 0 below cannot be told from a real 0 or a missing row.
+			logFailure("Lookup", sql, Arrays.toString(params), e);
 			ExceptionHandlerServer.handle(e);
 			return 0;
 		}
@@ -227,9 +238,19 @@
 	}
 
 	/**
-	 * The updated row count is ignored, so matching no row is not an error here, unlike in store.
-	 */
-	private void update(String sql, Object... params) throws ServerArchipelException
+	 * Logs a failed statement with its parameters. Called before ExceptionHandlerServer.handle,
+	 * which gets only the exception and may throw.
+	 */
+	private static void logFailure(String what, String sql, String params, SQLException e)
+	{
+		LOG.log(Level.WARNING, what + " on bag tags failed: " + sql + ", parameters " + params, e);
+	}
+
+	/**
+	 * Returns the updated row count, or -1 after a handled error. Matching no row is not an error
+	 * here, unlike in store; the callers log the count where it matters.
+	 */
+	private int update(String sql, Object... params) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		try
@@ -237,11 +258,13 @@
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			for (int i = 0; i < params.length; i++)
 				stmt.setObject(i + 1, params[i]);
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}
 		catch (SQLException e)
 		{
+			logFailure("Update", sql, Arrays.toString(params), e);
 			ExceptionHandlerServer.handle(e);
+			return -1;
 		}
 		finally
 		{
@@ -274,9 +297,15 @@
 		// Moves every tag of the old stop to the new one. nvl keeps the current route and planned
 		// date when a null is bound: a new stop with no route control changes only STOP_ID.
 		RouteControl rc = newStop.getRouteControl();
-		update("update BAGTAG set STOP_ID = ?, ROUTE_ID = nvl(?, ROUTE_ID), PLANNEDDELIVERYDATE = nvl(?, PLANNEDDELIVERYDATE) where STOP_ID = ?",
-				newStop.getID(), rc != null && rc.getRoute() != null ? Long.valueOf(rc.getRoute().getID()) : null, rc != null ? rc.getDrivingDate() : null,
-				stop.getID());
+		Long routeID = rc != null && rc.getRoute() != null ? Long.valueOf(rc.getRoute().getID()) : null;
+		Object drivingDate = rc != null ? rc.getDrivingDate() : null;
+		int count = update("update BAGTAG set STOP_ID = ?, ROUTE_ID = nvl(?, ROUTE_ID), PLANNEDDELIVERYDATE = nvl(?, PLANNEDDELIVERYDATE) where STOP_ID = ?",
+				newStop.getID(), routeID, drivingDate, stop.getID());
+		// A negative count is a failed statement, which update has already logged.
+		if (count >= 0)
+			LOG.info("Moved " + count + " bag tags from stop " + stop.getID() + " to stop " + newStop.getID()
+					+ ", route " + (routeID != null ? routeID.toString() : "unchanged")
+					+ ", planned date " + (drivingDate != null ? drivingDate.toString() : "unchanged"));
 	}
 
 	@Override
@@ -284,8 +313,10 @@
 	{
 		// The route control id is bound twice, once for its driving date and once to select its
 		// stops' tags.
-		update("update BAGTAG set PLANNEDDELIVERYDATE = (select RC.DRIVINGDATE from ROUTECONTROL RC where RC.ROUTECONTROL_ID = ?) "
+		int count = update("update BAGTAG set PLANNEDDELIVERYDATE = (select RC.DRIVINGDATE from ROUTECONTROL RC where RC.ROUTECONTROL_ID = ?) "
 				+ "where STOP_ID in (select S.STOP_ID from STOP S where S.ROUTECONTROL_ID = ?)", routeControlID, routeControlID);
+		if (count >= 0)
+			LOG.info("Copied the driving date of route control " + routeControlID + " to " + count + " bag tags");
 	}
 
 	/** Status 1: sorted. */
@@ -293,6 +324,9 @@
 	public void updateSortedBagTag(long bagTagID) throws ServerArchipelException
 	{
 		// Only STATUS and TIMESTAMP change; SYSTEMUSER_ID keeps its last value.
-		update("update BAGTAG set STATUS = 1, TIMESTAMP = ? where BAGTAG_ID = ?", new Timestamp(System.currentTimeMillis()), bagTagID);
+		int count = update("update BAGTAG set STATUS = 1, TIMESTAMP = ? where BAGTAG_ID = ?", new Timestamp(System.currentTimeMillis()), bagTagID);
+		// An unknown tag is no error for the caller, but it is worth a trace.
+		if (count == 0)
+			LOG.warning("No bag tag " + bagTagID + " to mark as sorted");
 	}
 }
